Merging the app's message converters into a list that already went through the merge adds them again, because each call builds fresh objects and the membership check relies on equals. The list grows with every call and holds copies that never get a turn. Merging should be repeatable: a second call on the same list appends only what is missing. If the caller already supplies one of the app's specific converters, it should not get a second of that class. A caller's own plain JSON or form converter must not stop ours from being added. Order stays as it is.

The method addMessageConverters reads as if it were safe to call more than once. It asks whether the caller's list contains each converter and appends only when it does not, and the comment beside it says an equal converter is skipped rather than added twice. The intention is right, but the check can only keep that promise when equals says something useful about two separately built converters.

It usually does not. Each call takes a new set from createConverters, and the JSON and form converters in particular are created with new every time. GsonHttpMessageConverter does not define an equality of its own, so two of them wrapping the same Gson are different objects as far as contains is concerned. The form converter is probably the same, and so are the injected ones unless they are bound as singletons or override equals, which I would still have to check.

A concrete case shows it. I take a list holding one StringHttpMessageConverter and call the method twice. After the first call the list has one GsonHttpMessageConverter from us. On the second call getGsonConverter returns another object, contains answers false, and the list now has two. A third call gives three. The form converter follows the same path. Since Spring takes the first converter able to handle a type, the later copies do no work and only lengthen the search and keep objects alive.

What the merge really wants to know is whether a converter of this kind is already there, and for the app's own response converters the class is the natural answer. One instance of DeleteWorkoutResponseConverter is as good as another in the same list. So I want to gather the classes present in the caller's list and leave out any of our converters whose exact class is among them.

The class alone is too coarse for the two general kinds. A caller may well have placed a plain GsonHttpMessageConverter in the list, built on a different Gson or limited to other media types. Today ours is appended behind it, and a bare class comparison would silently drop ours. The same holds for a FormInvalidHttpMessageConverter that was never given our charset or the workout chunk part converter. I therefore give this factory two small private subclasses, ApplicationGsonConverter and ApplicationFormConverter, which change no behaviour and exist only so that the merge can recognise its own earlier work.

With that in place the example comes out as it should. The first call sees only the class StringHttpMessageConverter and appends everything, including one ApplicationGsonConverter. The second call finds ApplicationGsonConverter among the present classes and skips it, so there is still exactly one. If the list starts with a caller's plain GsonHttpMessageConverter, that class differs from ApplicationGsonConverter, so ours is still appended after it, just as now, and a repeat call adds nothing more.

I considered having the factory keep one set of converters and hand out the same objects each time, which would make contains work unchanged. That ties the result to one factory object. NetworkModule binds ConversionServiceFactoryBean to this class without a scope on that line, so different users of the interface probably receive different factories, and two of them working on one list would still double it. Recognising converters by class works whichever factory did the first merge. It also leaves the creation of a new set per call alone.

Another route is to give the converters an equals method. That spreads the rule over many classes to serve a single caller, and it cannot reach the library's GsonHttpMessageConverter without a subclass anyway. It would also redefine equality everywhere those objects are used, when the question only arises during this merge. Keeping the rule next to the merge makes it easier to find.

The comparison should use the exact class rather than isInstance. Some of the image converters may be related by inheritance, which I would have to check, and with isInstance a caller's more specific converter could suppress the more general one. For the same reason I take the set of classes once, before anything is appended, so that our own converters are never weighed against each other by class. If two of them ever turned out to share a class through a binding, both would still be added as they are now.

The existing contains check stays beside the new one. A converter that defines equality across classes is skipped today and should remain skipped. A null entry in the caller's list is harmless to contains but would break a call to getClass, so the collecting helper passes over it. Position does not change either: whatever is appended goes to the end of the list, in the order createConverters gives.

There is one difference a caller could notice beyond the missing duplicates. If it puts its own instance of one of our specific converters into the list, today it gets ours as well, further down. From now on only its own remains. Because the first capable converter wins, ours would hardly ever have been reached, so I consider this part of the wanted result. The comments need to follow: the header and the one at the check describe plain membership, and the text on createConverters should tell a future maintainer that a general library converter needs a class of its own here.

A test should merge twice into one list and expect the same size and the same objects in the same order after the second call. It should also merge through two separate factories, start from a list with a plain GsonHttpMessageConverter and find both that one and ours, and remove a single converter between calls to see only that kind come back at the end. A caller supplied DeleteWorkoutResponseConverter should remain the only one of its class. The two subclasses need no tests of their own, since they only pass through to their parents.

@@ -2,8 +2,10 @@
  * Builds this app's Spring HTTP message converters and merges them into a caller's list. Each
  * addMessageConverters call creates a new set through createConverters. That set takes most
  * converters from the RoboGuice injector for the stored Context, wraps the field-injected Gson in
- * a JSON converter and adds a UTF-8 form converter. It then appends every converter the target
- * list does not already contain. Appended converters follow those already present and keep the
+ * a JSON converter and adds a UTF-8 form converter. It then appends every converter whose class
+ * the target list does not already hold, so merging into the same list again adds nothing twice.
+ * The JSON and form converters have classes of their own here, which keeps them apart from plain
+ * ones that a caller supplies. Appended converters follow those already present and keep the
  * createConverters order among themselves.
  */
 package com.lorvidex.micoach.client.service.net.communication.converter;
@@ -26,8 +28,10 @@
 import com.google.inject.Inject;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
@@ -37,6 +41,27 @@
 
 public class ApplicationConversionServiceFactoryBean implements ConversionServiceFactoryBean
 {
+    
+    /**
+     * The JSON converter this factory adds. It behaves exactly as its parent does. Its class only
+     * tells it apart from a plain GsonHttpMessageConverter, which a caller may have put in the list
+     * with another Gson or other media types.
+     */
+    private static final class ApplicationGsonConverter extends GsonHttpMessageConverter
+    {
+        ApplicationGsonConverter(Gson gson)
+        {
+            super(gson);
+        }
+    }
+    
+    /**
+     * The form converter this factory adds. It behaves exactly as its parent does. Its class only
+     * tells it apart from a FormInvalidHttpMessageConverter that a caller set up differently.
+     */
+    private static final class ApplicationFormConverter extends FormInvalidHttpMessageConverter
+    {
+    }
     
     private Context context;
     
@@ -55,7 +80,7 @@
     
     private FormInvalidHttpMessageConverter createDefaultFormConverter()
     {
-        FormInvalidHttpMessageConverter formHttpMessageConverter = new FormInvalidHttpMessageConverter();
+        FormInvalidHttpMessageConverter formHttpMessageConverter = new ApplicationFormConverter();
         formHttpMessageConverter.setCharset(Charset.forName("UTF-8"));
         // Gives the form converter a workout-chunk part converter, so multipart bodies can encode
         // those parts.
@@ -64,15 +89,40 @@
         return formHttpMessageConverter;
     }
     
+    /**
+     * @return - returns the exact classes of the given converters, passing over null entries
+     */
+    private Set<Class<?>> collectTypes(List<HttpMessageConverter<?>> messageConverters)
+    {
+        Set<Class<?>> types = new HashSet<Class<?>>();
+        for (HttpMessageConverter<?> converter : messageConverters)
+        {
+            if (converter != null)
+            {
+                types.add(converter.getClass());
+            }
+        }
+        return types;
+    }
+    
+    /**
+     * Merges this app's converters into the given list. The merge can be repeated: a later call on
+     * the same list appends only the converters that are missing from it.
+     */
     @Override
     public void addMessageConverters(List<HttpMessageConverter<?>> messageConverters)
     {
+        // Taken before anything is appended, so this app's converters are compared by class with
+        // the caller's entries only and never with each other.
+        Set<Class<?>> presentTypes = collectTypes(messageConverters);
+        
         List<HttpMessageConverter<?>> converters = createConverters();
         for (HttpMessageConverter<?> converter : converters)
         {
-            // Membership is tested with equals, so a converter equal to one already in the
-            // caller's list is skipped rather than added twice.
-            if (!messageConverters.contains(converter))
+            // Every call builds new objects, which equals alone rarely recognises, so a converter
+            // is also skipped when its exact class is already in the caller's list.
+            if (!presentTypes.contains(converter.getClass())
+                    && !messageConverters.contains(converter))
             {
                 messageConverters.add(converter);
             }
@@ -81,6 +131,9 @@
     }
     
     /**
+     * Builds the whole set for one merge. addMessageConverters selects from it by class, so a
+     * general converter that callers may also supply needs a class of this factory's own.
+     * 
      * @return - returns all of the httpmessageconverters that will do the transformations we need
      */
     private List<HttpMessageConverter<?>> createConverters()
@@ -114,7 +167,7 @@
     {
         
         // Wraps the injected Gson, so any configuration on that instance applies to JSON bodies.
-        return new GsonHttpMessageConverter(gson);
+        return new ApplicationGsonConverter(gson);
     }
     
 }
